Post-roll handling on an ad is fragile. An ad built from a spec gets a post-roll from that spec, but the first read of the post-roll throws it away and looks one up by ad id instead. Before the ad is stored, that lookup probably finds nothing, so a post-roll-only ad can lose its post-roll and be marked invalid. A post-roll first loaded shallowly can never be loaded deeply later. There is also no way to reload, replace or forget the cached post-roll. The post-roll should stay consistent with how the ad was built, and callers should be able to ask for a deep load, reload, attach or clear it.

Today an ad keeps its post-roll in two package-level fields, postRoll and postRollCreated. The factory's getOrCreatePostRoll returns the cached value once postRollCreated is true. Otherwise it calls postRollFactory.findByAdId with the ad id cast to String and the deep flag, stores the result, and sets the flag. A null result counts as cached, so an ad without a post-roll row is queried only once. getPostRoll always calls this with deep=false, and getAssets and validate both go through getPostRoll.

The spec path breaks this. createAd assigns ad.postRoll from postRollFactory.createPostRoll but leaves postRollCreated false, as its own comment admits. So the first getPostRoll ignores the post-roll that was just built from the spec and replaces it with whatever the database holds for that id. For an ad that has just been built and not yet stored, that is probably nothing.

Here is an example. Take a spec with a post-roll URL and no video. createAd yields an ad whose postRoll field is non-null and whose status is aware. If validate runs before the ad is persisted, getVideo is null and getPostRoll performs the lookup, which likely returns null. Both hasVideo and hasPostRoll are then false, so the ad calls setState(invalid), and the config is told (aware, invalid). The spec did describe a valid ad, but it is judged invalid because of cache bookkeeping. After the fix, createAd records the spec-built post-roll as cached. validate then sees it, logs its source URL, and returns true without touching the database.

The second gap is depth. The current comment says outright that the deep flag only affects the first lookup. Take an ad read from a cursor with deep=false. The first getPostRoll caches a shallow post-roll. fromCursor with deep=true would load deeply, but nothing lets a caller holding the shallow ad later ask for the deep version. Even if getOrCreatePostRoll(ad, true) were called, it would just return the shallow copy. There is also no public way to force a fresh lookup, to attach a post-roll from outside, or to drop the cache so the next read queries again.

I want the cache to remember three things: whether a value is cached, whether that value came from a deep load, and whether it was supplied rather than looked up. I add postRollDeep and postRollAttached next to the existing fields. I keep postRollCreated with its current name and meaning, because other code in the package may read it. A spec-built post-roll is attached. It is also marked deep, since it is a complete in-memory object with nothing left to load.

I considered replacing the booleans with a single state enum. It would read more cleanly, but removing postRollCreated could break package neighbours. Keeping the enum alongside the boolean would mean two sources of truth. Three booleans, written only through two factory helpers, are the smaller risk. Those helpers are cachePostRoll, which sets all the flags together, and forgetPostRoll, which clears them all. They mean no code path can set one flag and forget the others, which is exactly the mistake createAd makes today.

getOrCreatePostRoll keeps its signature and its main promise: a cached value, including null, is returned without a query. The one new exception is a deep request against a post-roll that was loaded shallowly and is non-null. That case reloads with deep=true. I deliberately do not upgrade a cached null. A shallow lookup that found no row means a deep lookup of the same id finds no row either, so re-querying would only bring back the repeated database hits that the null caching exists to prevent. Attached post-rolls are never replaced by a lookup, whatever deep flag is passed. The actual query moves into a private loadPostRoll, so the plain lookup and the explicit reload share one cast and one call.

reloadPostRoll forgets the cache and then loads. This is the explicit escape hatch for a spec-built ad that has since been stored and whose caller wants the database version. It is the old createAd behaviour, now made on purpose instead of by accident.

On the Ad side, the public surface grows by a few methods. getPostRoll(boolean) exposes the deep request. reloadPostRoll(boolean) delegates to the factory. attachPostRoll accepts a post-roll, or null to mean none, and marks it as cached and attached. clearPostRoll empties the cache so the next read is lazy again. isPostRollLoaded reports whether a value is cached. I avoid the name setPostRoll, because a base class could plausibly already declare a setter with a different contract. The existing no-argument getPostRoll stays exactly as it is, so every current caller still gets a shallow lazy load.

fromCursor now forgets any cached post-roll after the base columns, parent path and config are restored. For a fresh instance from adProvider this changes nothing, since all flags start false. If an existing instance is refilled from a row, a post-roll cached or attached before the read would otherwise survive and contradict the new row. With deep=true the post-roll is still loaded straight away. With deep=false it waits for the first read, which is shallow unless the caller asks for getPostRoll(true).

Several comments become false and need mending. They are the file header on how the post-roll is cached, createAd's note that postRollCreated stays false, fromCursor's description, getOrCreatePostRoll's statement that deep only affects the first lookup, the field comment, and getAssets' claim that getPostRoll may trigger the lookup. That last one is now true only for cursor-read ads. validate's comment gains the note that a spec-built post-roll counts before storage. getExtension and getPlayCount read this.postRoll directly and are left alone. With the spec post-roll now kept, they see the same value getPostRoll returns.

There are callers who will notice a difference. For a spec-built ad, getPostRoll, getAssets and validate now return or use the spec post-roll instead of a database result. That is the intended fix. A shallow non-null post-roll asked for deeply is replaced by a new instance, so a caller holding the old reference keeps the shallow object. The replacement is documented in the comment on getOrCreatePostRoll.

Tests should pin several things. A spec with a post-roll and no video must validate as true and never call findByAdId. A shallow-cached non-null post-roll must be fetched again, exactly once, when getPostRoll(true) is called, and not on later deep calls. A cached null must not be re-queried for either depth. reloadPostRoll must query even for a spec-built ad. attachPostRoll(null) must make getPostRoll return null without a query. Re-reading an instance through fromCursor with deep=false must leave isPostRollLoaded false.

@@ -2,10 +2,12 @@
  * Models a locally sourced ad made of an optional video and an optional post-roll, together with a
  * singleton factory that builds ads either from an AdSpec or from a database cursor. Both build
  * paths attach an AdConfigInstance to the ad, and setState depends on it because each status
- * change is forwarded to that config. The post-roll is loaded lazily through
- * Factory.getOrCreatePostRoll and cached on the ad with a flag, so getPostRoll, getAssets and
- * validate share one lookup. Injected providers and factories supply new ads, ids and child
- * assets.
+ * change is forwarded to that config. The post-roll is cached on the ad together with where it
+ * came from: an ad built from a spec keeps the post-roll built from that spec, while an ad read
+ * from a cursor loads it lazily through Factory.getOrCreatePostRoll, so getPostRoll, getAssets and
+ * validate share one lookup. A post-roll loaded shallowly can later be loaded deeply, and the
+ * cache can be reloaded, replaced or cleared explicitly. Injected providers and factories supply
+ * new ads, ids and child assets.
  */
 package com.vungle.publisher;
 
@@ -49,14 +51,18 @@
          * Builds an ad from a spec. The base factory fills the common fields, the string from
          * idProvider becomes the parent path, a post-roll is built from the spec (null when the
          * spec has no post-roll URL), and the config is attached. Config must be set before
-         * setState(aware), because setState calls config.onStatusChanged. postRollCreated stays
-         * false here, so the first getPostRoll call still queries by ad id and replaces this
-         * field.
+         * setState(aware), because setState calls config.onStatusChanged. The spec-built
+         * post-roll is recorded as cached and attached, so getPostRoll returns it instead of
+         * querying by ad id, which would likely find nothing for an ad that has not been stored
+         * yet. reloadPostRoll still replaces it with the stored one on request.
          */
         public Ad createAd(AdSpec spec) {
             Ad ad = (Ad) super.createFromSpec(spec);
             ad.setParentPath(idProvider.get());
-            ad.postRoll = postRollFactory.createPostRoll(ad, spec, Asset.AssetType.postRoll);
+            cachePostRoll(ad,
+                postRollFactory.createPostRoll(ad, spec, Asset.AssetType.postRoll),
+                true,
+                true);
             ad.config = configFactory.create(ad);
             ad.setState(AssetStatus.aware);
             return ad;
@@ -139,14 +145,17 @@
 
         /**
          * Restores an ad from a database row: base columns first, then parent_path, then a newly
-         * created config. When deep is true, the post-roll is loaded at once with deep=true.
-         * Otherwise it waits for the first getPostRoll call, which loads it with deep=false.
+         * created config. Any post-roll already cached on the instance is forgotten, because it
+         * belongs to the state before this row was read. When deep is true, the post-roll is
+         * loaded at once with deep=true. Otherwise it waits for the first getPostRoll call, which
+         * loads it with deep=false, or for getPostRoll(true), which loads it deeply.
          */
         protected Ad fromCursor(Ad ad, Cursor cursor, boolean deep) {
             super.fromCursor(ad, cursor, deep);
 
             ad.setParentPath(CursorUtils.getString(cursor, "parent_path"));
             ad.config = configFactory.create(ad);
+            forgetPostRoll(ad);
 
             if (deep) {
                 getOrCreatePostRoll(ad, deep);
@@ -157,20 +166,67 @@
 
         /**
          * Once postRollCreated is set, the cached post-roll is returned even if it is null, so an
-         * ad with no post-roll row is queried only once. The deep flag only affects that first
-         * lookup. The lookup casts ad.id to String.
+         * ad with no post-roll row is queried only once. The one exception is a deep request for
+         * a non-null post-roll that was loaded shallowly: it is looked up again with deep=true and
+         * the new instance replaces the cached one. A cached null is never upgraded, because a
+         * deep lookup of a missing row finds nothing either, and an attached post-roll (built
+         * from a spec or passed to attachPostRoll) is never replaced by a lookup. The lookup casts
+         * ad.id to String.
          */
         PostRollAsset getOrCreatePostRoll(Ad ad, boolean deep) {
-            if (ad.postRollCreated) {
+            if (ad.postRollCreated && !needsDeepLoad(ad, deep)) {
                 return ad.postRoll;
-            } else {
-                PostRollAsset postRoll = (PostRollAsset) postRollFactory.findByAdId((String) ad.id,
-                    Asset.AssetType.postRoll,
-                    deep);
-                ad.postRoll = postRoll;
-                ad.postRollCreated = true;
-                return postRoll;
             }
+            return loadPostRoll(ad, deep);
+        }
+
+        /**
+         * True only when a deep post-roll is requested and the cached one is a non-null result of
+         * a shallow lookup.
+         */
+        boolean needsDeepLoad(Ad ad, boolean deep) {
+            return deep
+                && ad.postRoll != null
+                && !ad.postRollDeep
+                && !ad.postRollAttached;
+        }
+
+        /**
+         * Forgets whatever post-roll is cached, including an attached one, and queries by ad id
+         * again with the given depth.
+         */
+        PostRollAsset reloadPostRoll(Ad ad, boolean deep) {
+            forgetPostRoll(ad);
+            return loadPostRoll(ad, deep);
+        }
+
+        private PostRollAsset loadPostRoll(Ad ad, boolean deep) {
+            PostRollAsset postRoll = (PostRollAsset) postRollFactory.findByAdId((String) ad.id,
+                Asset.AssetType.postRoll,
+                deep);
+            cachePostRoll(ad, postRoll, deep, false);
+            return postRoll;
+        }
+
+        /**
+         * Stores a post-roll on the ad and sets every cache flag together, so no path can mark the
+         * post-roll as cached while leaving its depth or origin stale.
+         */
+        void cachePostRoll(Ad ad, PostRollAsset postRoll, boolean deep, boolean attached) {
+            ad.postRoll = postRoll;
+            ad.postRollCreated = true;
+            ad.postRollDeep = deep;
+            ad.postRollAttached = attached;
+        }
+
+        /**
+         * Clears the cached post-roll and every cache flag, so the next read queries by ad id.
+         */
+        void forgetPostRoll(Ad ad) {
+            ad.postRoll = null;
+            ad.postRollCreated = false;
+            ad.postRollDeep = false;
+            ad.postRollAttached = false;
         }
 
         /**
@@ -226,11 +282,16 @@
     }
 
     /**
-     * postRoll holds the cached lookup result. postRollCreated records that the lookup has been
-     * attempted, which is what lets a null result count as cached.
+     * postRoll holds the cached post-roll. postRollCreated records that a lookup has been made or
+     * a post-roll has been attached, which is what lets a null result count as cached.
+     * postRollDeep records that the cached post-roll was loaded deeply. postRollAttached records
+     * that it was built from a spec or passed to attachPostRoll rather than looked up, so no
+     * lookup replaces it. The flags are written only through the factory.
      */
     PostRollAsset postRoll;
     boolean postRollCreated;
+    boolean postRollDeep;
+    boolean postRollAttached;
 
     public PostRollAsset getPostRoll() {
         // lazy load via factory
@@ -238,6 +299,43 @@
     }
 
     /**
+     * Returns the post-roll, loading it deeply when deep is true. A non-null post-roll cached
+     * from a shallow lookup is looked up again in that case, and the new instance is cached.
+     */
+    public PostRollAsset getPostRoll(boolean deep) {
+        return factory.getOrCreatePostRoll(this, deep);
+    }
+
+    /**
+     * Forgets the cached post-roll, including one built from the spec, and queries by ad id again.
+     */
+    public PostRollAsset reloadPostRoll(boolean deep) {
+        return factory.reloadPostRoll(this, deep);
+    }
+
+    /**
+     * Replaces the post-roll with the given one, which may be null to mark the ad as having none.
+     * The result counts as cached, so getPostRoll returns it without querying by ad id.
+     */
+    public void attachPostRoll(PostRollAsset postRoll) {
+        factory.cachePostRoll(this, postRoll, true, true);
+    }
+
+    /**
+     * Drops the cached post-roll, so the next getPostRoll call queries by ad id.
+     */
+    public void clearPostRoll() {
+        factory.forgetPostRoll(this);
+    }
+
+    /**
+     * True once a post-roll (or its absence) is cached on this ad.
+     */
+    public boolean isPostRollLoaded() {
+        return postRollCreated;
+    }
+
+    /**
      * Receives every status change made through setState, so it must be non-null before setState
      * is first called.
      */
@@ -245,8 +343,9 @@
 
     /**
      * Collects the assets to prepare, video first and then post-roll, and skips any that are
-     * absent. The getPostRoll call may trigger the one-time database lookup. An empty list means
-     * the ad has neither asset.
+     * absent. For an ad read from a cursor, the getPostRoll call may trigger the one-time database
+     * lookup; an ad built from a spec uses the post-roll built from it. An empty list means the ad
+     * has neither asset.
      */
     @Override
     public List<Preparable<Ad>> getAssets() {
@@ -279,7 +378,8 @@
 
 
     /**
-     * Checks that at least one asset is present; otherwise marks the ad invalid.
+     * Checks that at least one asset is present; otherwise marks the ad invalid. A post-roll built
+     * from the spec counts even before the ad has been stored.
      */
     @Override
     public boolean validate() {
